The centre key and a click can open different screens for the same page. The key picks the screen from the parent category's type, while a click uses the sub category's own type. A null entry under the key also crashes the activity. Both inputs should behave the same.

In `dispatchKeyEvent`, the centre key takes the item at `pager.getCurrentItem()` as `subCategory`. It then switches on `this.category.type`, the parent found in shared data, to choose between `LivePlayer`, `MovieActivity` and `SerieActivity`. The click listener switches on the sub category's own `type` instead. The loading tasks stamp that type as 1, 2 or 3. The parent's type comes from however shared data was filled, so the two may differ. Take a parent whose type is left at 0 and a page stamped 2. Today the centre key hits the default branch and returns false, so nothing opens. A click on the same page opens `MovieActivity`. It is the sub category that is being opened, and it is what goes into the CATEGORY and SUBCATEGORY_ID extras, so its own type is the right thing to switch on.

The key path also does not allow for a null entry, although the adapter and the click listener both do. When the current item is null and the parent's type is 1, an intent is built and then `subCategory.id` throws a NullPointerException, which takes the activity down. The click listener simply opens nothing for a null entry.

I could merge the two paths into one shared opener. That would move a lot of code for what is a one-field mismatch. Switching the key path to `subCategory.type` and adding a null check for `subCategory` is enough to make both inputs choose the same screen from the same data. The four extras are already identical on both paths. For a null entry, I let the key fall through to `super.dispatchKeyEvent`, the same as the no-parent case. An unknown type still returns false without default handling. The trailing comment about what falls through needs to mention the null entry.

A test should set a parent type that differs from its sub categories' type. It should check that the centre key starts the screen matching the sub category's type, the same one a click starts. A second case should put a null entry at the current position and check that the centre key neither throws nor starts an activity.

@@ -70,12 +70,13 @@
                 // the list is non-empty.
                 Category subCategory = this.categories.get( pager.getCurrentItem() );
                 
-                if( this.category != null )
+                // A null entry opens nothing, as a click on its page does.
+                if( this.category != null && subCategory != null )
                 {
                     Intent intent;
-                    // Here the parent's type picks the screen, while the click listener uses the
-                    // sub category's own type.
-                    switch( this.category.type )
+                    // The sub category's own type picks the screen, as in the click listener, so
+                    // the key and a click open the same screen for the same page.
+                    switch( subCategory.type )
                     {
                         case 1:
                             intent = new Intent( this, LivePlayer.class );
@@ -103,7 +104,8 @@
                 }
             }
         }
-        // Other keys, and the centre key with no parent, fall through to normal handling.
+        // Other keys, and the centre key with no parent or on a null entry, fall through to
+        // normal handling.
         return super.dispatchKeyEvent( event );
     }
 
